Someone using the app on a phone with no hardware keyboard can erase text and press Enter, but has no way to type a character. The row of pixel keys offers arrows, BKSP, ENTER, the menu and the OS key, and nothing more. Please let people type letters, digits, a space and common punctuation, including capitals, on the screen itself. It should be closed at a fresh start, opened and closed from the key row, and take the touchpad's space while open so the desktop keeps its size. It should stay open through a rotation.

The key row has a gap that is easy to miss when testing with a keyboard attached. Its handlers move the cursor, call desktop.backspace, call desktop.enter and click for the menu, and the OS key opens the settings row. None of them produces a character. The file's opening comment says the hardware keys also reach the desktop view's text methods, so text entry works today only for someone who has such keys.

That makes BKSP and ENTER odd companions. On a bare phone a tap on BKSP can only remove text that was there already, and ENTER can only break or submit a line nobody could fill in. The need is therefore for character keys that feed the same view, since the typed text lives there and the activity should not keep a copy of its own.

The obvious alternative is the system's input method. For that to work, the focused view has to behave as a text editor and offer an input connection, and the desktop is a custom view that probably does not. That would be work in another class, and it would lay a foreign keyboard over a screen drawn entirely in pixel keys. Building the keyboard from the key and row helpers the activity already uses keeps the look and stays within this class's job of assembling the screen.

The next question is where it goes. The settings row sets a precedent: a row that starts GONE and pushes into the weighted desktop when shown. One row is cheap, but four rows treated that way would take about 200 dp from the desktop while the user is trying to read what they type, and would resize the desktop view on every opening. The touchpad already occupies exactly 200 dp at the bottom, and pointing and typing are rarely done at once, so I let the keyboard and the touchpad take turns in that space.

The numbers work out neatly. The row helper makes each child 46 dp tall with 2 dp margins, so a row is 50 dp and four rows are 200 dp. At a density of 2 that is 92 pixels plus 4 above and 4 below, or 100 per row and 400 in all, the same 400 as dp(200f). At fractional densities the rounding probably goes down for each piece, which leaves a few spare pixels at the bottom rather than clipping a key. I give the keyboard the same explicit height as the touchpad instead of letting it wrap, so the desktop's share is identical in both states.

Four rows means the space bar cannot have a row to itself. The first three rows hold ten characters each: the digits, then q to p, then a to l with a hyphen. The last row holds Shift, nine characters and Space. With every child at weight 1, Shift and Space would be as narrow as a letter, so both get weight 1.5, and that row divides into twelve units instead of eleven.

For capitals I want a Shift that applies to one character, since most capitals on a small screen come singly. Its state can live in the button's isSelected, just as the OS key's face already follows the settings row. While it is selected, every character key shows and types its second character; after one character it switches off. Tapping it again before typing also switches it off. The same mechanism gives punctuation on the digit row, so no separate symbols page is needed.

Take a user who wants to enter "Hi". Under the present lines there is no sequence of taps in the key row that does it. Under the new lines they tap ABC, SHIFT, H and I. The first character tap calls desktop.typeText("H") and releases Shift, which turns the labels back to lower case, and the second calls desktop.typeText("i"). Likewise SHIFT followed by the 1 key sends "!", and the next tap on that same key sends "1".

Space goes through the same path as the other characters, so a space typed with Shift on also uses it up. BKSP and ENTER sit outside the keyboard and leave Shift as it is, which seems right: correcting a mistake should not lose the capital the user just asked for. Closing the keyboard does clear Shift, so it never reopens showing capitals for a reason the user has forgotten.

There is a cost while the keyboard is open: the touchpad is hidden, so whatever only it can do has to wait until the keyboard is closed. The arrow keys and the menu key stay in their row above, so the cursor can still be moved and the menu click still works. One tap on ABC brings the touchpad back. I think that beats shrinking both to fit side by side.

Rotation needs attention because the activity can be recreated and onCreate builds every view from scratch. Without saved state, a user turning the phone sideways to get wider keys would find the keyboard gone. One boolean written in onSaveInstanceState and read back in onCreate covers it. I do not save Shift; it lasts a single character and losing it is harmless. The settings row's behaviour across a rotation is left as it is.

On a fresh start there is no saved bundle, so the keyboard is closed and the touchpad is showing, as today. That matters to the tests, which start the activity through Robolectric without saved state, and one helper takes the window's decor view from it. They still get the same opening layout, except that the key row has one more member and each of its keys becomes a little narrower. Any test that finds a key in that row by position rather than by text or description would need checking, because ABC sits right after ENTER, beside the other typing keys.

The construction order has to be right. The ABC handler reads the keyboard field only when tapped, so the key can be made before the keyboard exists, the same way the OS handler treats settingsRow. Applying the initial state is different: it touches the touchpad, the keyboard, the ABC key and Shift at once, so it has to come after all four are built. Doing it just before setContentView means the first layout is already correct and nothing flickers. I also have to check that the pixel font has glyphs for lower case and for the shifted digits, since the labels near these lines are all capitals.

Tests should pin the visible contract. After a fresh start the touchpad is visible and the keyboard is gone; a tap on ABC swaps them and selects the key, and a second tap swaps them back. SHIFT, H, I should leave "Hi" in the desktop's text, with Shift no longer selected after the first letter. The desktop's height should be equal before and after opening. A recreation with the keyboard open should bring it back open, and one with it closed should leave the touchpad showing.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole screen in code as one vertical stack: the desktop view takes the height left
- * over, then a row of pixel keys, a settings row that starts hidden, and a 200 dp touchpad. The
- * touchpad callbacks, the on-screen keys and the hardware keys all call the desktop view's cursor,
- * click and text methods, so the pointer and the typed text live in that view. The two settings
- * toggles write through KeepAliveController and call sync after each change. sync also runs in
+ * over, then a row of pixel keys, a settings row that starts hidden, and a 200 dp area that holds
+ * either the touchpad or an on-screen keyboard, swapped by the ABC key. The touchpad callbacks, the
+ * on-screen keys and the hardware keys all call the desktop view's cursor, click and text methods,
+ * so the pointer and the typed text live in that view. The two settings toggles write through
+ * KeepAliveController and call sync after each change. sync also runs in
  * onCreate and, only when the activity is finishing, in onDestroy.
  */
 package dev.pages.tinypc
@@ -18,10 +19,21 @@
 import android.view.View
 import android.widget.LinearLayout
 
-/** The launcher activity: the desktop on top, a row of pixel keys, the settings row and the touchpad. */
+/** Saved-state key: whether the on-screen keyboard was open when the activity was recreated. */
+private const val STATE_KEYBOARD_OPEN = "keyboardOpen"
+
+/** The launcher activity: the desktop, a row of pixel keys, the settings row, and the touchpad or keyboard. */
 class MainActivity : Activity() {
     private lateinit var desktop: TinyPcDesktopView
     private lateinit var settingsRow: LinearLayout
+    private lateinit var touchpad: TinyPcTouchpadView
+    private lateinit var keyboard: LinearLayout
+    private lateinit var keyboardKey: PixelKeyButton
+    private lateinit var shiftKey: PixelKeyButton
+    /**
+     * Every character key of the keyboard, kept so that Shift can relabel them all.
+     */
+    private val characterKeys = mutableListOf<CharacterKey>()
     /**
      * Read on first use, which happens inside onCreate after the activity has its resources.
      */
@@ -30,7 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         desktop = TinyPcDesktopView(this)
-        val touchpad = TinyPcTouchpadView(this).apply {
+        touchpad = TinyPcTouchpadView(this).apply {
             // The touchpad reports offsets, which are added to the desktop's current cursor; the
             // tests show the result stays clamped, for example at 1 on the right edge.
             onRelativeMove = { dx, dy -> desktop.setCursorPosition(desktop.cursorX + dx, desktop.cursorY + dy) }
@@ -44,6 +56,11 @@
             key("→") { desktop.moveCursor("right") },
             key("BKSP") { desktop.backspace() },
             key("ENTER") { desktop.enter() },
+            // The handler reads the keyboard field only when tapped, after it has been built.
+            key("ABC") { showKeyboard(keyboard.visibility != View.VISIBLE) }.apply {
+                contentDescription = "Keyboard"
+                keyboardKey = this
+            },
             key("", face(menu = true)) { desktop.clickAtCursor(false) }.apply { contentDescription = "Menu" },
             key("", face(osIcon = BitmapFactory.decodeResource(resources, R.drawable.os_icon))) {
                 // GONE takes the row out of the layout, so the weighted desktop gets that height
@@ -62,15 +79,21 @@
             label("WAKE LOCK"),
             toggle(KeepAliveController::isWakeLockEnabled, KeepAliveController::setWakeLockEnabled),
         ).apply { visibility = View.GONE }
+        keyboard = buildKeyboard()
+        // Needs the touchpad, the keyboard, the ABC key and Shift, so it runs once all are built.
+        showKeyboard(savedInstanceState?.getBoolean(STATE_KEYBOARD_OPEN) ?: false)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.rgb(20, 24, 28))
             // Height 0 with weight 1 gives the desktop all the height the keys, the settings row
-            // and the touchpad leave.
+            // and the touchpad or keyboard leave.
             addView(desktop, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(keys)
             addView(settingsRow)
+            // Only one of these two is ever visible. They have the same height, so the desktop
+            // keeps its size when they are swapped.
             addView(touchpad, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(200f)))
+            addView(keyboard, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(200f)))
         })
         // Run at every creation; the test sees KeepAliveService started here.
         KeepAliveController.sync(this, true)
@@ -98,6 +121,12 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Shift is not saved: it lasts for one character only.
+        outState.putBoolean(STATE_KEYBOARD_OPEN, keyboard.visibility == View.VISIBLE)
+    }
+
     override fun onDestroy() {
         // isFinishing is false when the activity is recreated for a configuration change, so only
         // a real exit syncs with false; the test sees the service stopped after finish and
@@ -115,6 +144,55 @@
         // Each child gets width 0 and weight 1, so the views share the row's width equally, each
         // 46 dp tall with 2 dp margins.
         views.forEach { addView(it, LinearLayout.LayoutParams(0, dp(46f), 1f).apply { setMargins(dp(2f), dp(2f), dp(2f), dp(2f)) }) }
+    }
+
+    /** A keyboard key with the character it types as it is and the one it types under Shift. */
+    private class CharacterKey(val button: PixelKeyButton, val plain: Char, val shifted: Char)
+
+    /**
+     * Four rows of 46 dp keys with 2 dp margins come to 200 dp, the height of the touchpad they
+     * stand in for.
+     */
+    private fun buildKeyboard() = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        shiftKey = key("SHIFT") { setShift(!it.isSelected) }
+        val spaceKey = key("SPACE") { typeCharacter(' ') }
+        addView(row(*characterRow("1234567890", "!@#$%^&*()")))
+        addView(row(*characterRow("qwertyuiop", "QWERTYUIOP")))
+        addView(row(*characterRow("asdfghjkl-", "ASDFGHJKL_")))
+        addView(row(shiftKey, *characterRow("zxcvbnm,.", "ZXCVBNM?/"), spaceKey))
+        // row gives every view weight 1; these two have longer labels and are tapped more often.
+        listOf(shiftKey, spaceKey).forEach { (it.layoutParams as LinearLayout.LayoutParams).weight = 1.5f }
+    }
+
+    /**
+     * One key per position: the character in plain, and the one at the same place in shifted.
+     */
+    private fun characterRow(plain: String, shifted: String): Array<PixelKeyButton> =
+        plain.zip(shifted) { plainChar, shiftedChar ->
+            key(plainChar.toString()) {
+                typeCharacter(if (shiftKey.isSelected) shiftedChar else plainChar)
+            }.also { characterKeys.add(CharacterKey(it, plainChar, shiftedChar)) }
+        }.toTypedArray()
+
+    /** Types one character into the desktop; Shift covers a single character, so it ends here. */
+    private fun typeCharacter(char: Char) {
+        desktop.typeText(char.toString())
+        if (shiftKey.isSelected) setShift(false)
+    }
+
+    /** The Shift key's selection is the only record of the state; the labels follow it. */
+    private fun setShift(on: Boolean) {
+        shiftKey.isSelected = on
+        characterKeys.forEach { it.button.setPixelText((if (on) it.shifted else it.plain).toString()) }
+    }
+
+    /** Swaps the touchpad and the keyboard; closing the keyboard also drops a pending Shift. */
+    private fun showKeyboard(open: Boolean) {
+        keyboard.visibility = if (open) View.VISIBLE else View.GONE
+        touchpad.visibility = if (open) View.GONE else View.VISIBLE
+        keyboardKey.isSelected = open
+        if (!open) setShift(false)
     }
 
     /**
